Looking up an existing unit of portability should not touch the model. Today every time an element is wrapped, its componentType tag is written again, even when it already holds the right value, so plain reads behave like changes. Wrapping should leave a correct tag alone, while a new element, or one tagged as a different kind, still gets its kind recorded. The lookup failure also misleads: it says the tag is not set even when it holds a misspelled value. It should then report the value found. The wording for a truly unset tag, and the exception type, stay the same.

The constructor of UnitOfPortabilityImpl calls setStringTaggedValue for componentType unconditionally. That is right for an element that has just been made and has no kind yet. It is wrong in spirit for an element that the static factory wraps, because the factory has just read that same tag to decide which subclass to build. The existing comment even says so: the value written back is the one just read.

This matters because the factory is the read path. The UoP instance, the UoP traceability set and the UoP model all obtain their units through getUnitOfPortabilityInstance, so asking any of them a question ends in a tag write per unit. In MagicDraw a write to a model element normally belongs in an editing session and can mark the project as modified, so a lookup probably either needs a session it should not need or leaves the project looking changed. Whether the inherited setter skips equal values on its own still has to be checked, but the constructor should not depend on that.

The second weakness sits in the factory. It funnels two different situations into one boolean, componentTypeErrorOccurred: the tag is null or empty, or it has text that valueOf rejects. Both then produce a message stating that the tag is not set. For the second situation that is simply false, and it sends the modeller looking for an empty field when the field has a typo in it.

Both problems come from the same place: there is no single reading of the tag that says which kind it names, if any. The constructor never looks at it, and the factory works it out with a flag, a nullable enum variable, a try block and two catch clauses that do the same thing. I want one small lookup that both can use, and the natural home is the ComponentType enum, whose constant names are already the tag text.

So ComponentType gets a static forTagValue that walks values() and compares name() with the given string. It returns null when nothing matches. I prefer this to wrapping valueOf in another try block, because an unset tag is an ordinary case for the constructor, and valueOf throws on null and on unknown text. With equals called on name(), a null argument is harmless and needs no separate check.

In the constructor I read the tag through the instance's getStringTaggedValue and compare the resulting constant with the componentType argument. Only when they differ does the write happen. The read comes after super for the same reason as the write does today: the tag helpers rely on the element adapter being set up. The unset case must come back from the getter as null or empty rather than as an exception, which is probably so but worth confirming with a new element.

An alternative would be to move the write out of the constructor altogether and leave it to whoever creates new elements. I reject that because the subclasses and the creating code probably rely on construction to record the kind, and a missed spot would give an element that can never be wrapped again. Another option is a constructor flag saying whether the element is new, but that changes the signature the subclasses call, and it asks the caller for something the tag itself already tells us.

Take an element tagged PortableComponent that goes through the factory. Under the present lines valueOf gives the PortableComponent constant, and the base constructor then calls the setter with PortableComponent again. Under the new lines forTagValue gives the same constant, the constructor reads PortableComponent, finds it equal to its argument, and makes no call to the setter. For an element with no tag that is wrapped directly as a portable component, forTagValue gives null, null differs from the argument, and the write happens as it does now.

Now take a tag holding portableComponent with a lower-case p. At present valueOf throws IllegalArgumentException, the flag goes up, and the text says that the tag "is not set". With the new lines forTagValue returns null and the text says that the tag has the unrecognized value "portableComponent", followed by the same sentence naming the two allowed values. Quoting the value matters most for a trailing space, which would be invisible without the quotation marks.

The matching stays exact and case-sensitive. It would be tempting to trim or ignore case while I am here, but that would make elements acceptable that are refused today, and other readers of the tag might not be so lenient. The aim is to describe a bad value truthfully, not to guess what was meant.

There is one subtle case where an element already carries the other kind. If someone constructs a platform-specific adapter directly on an element tagged PortableComponent, today the tag is overwritten. The comparison is against the argument rather than a mere check for emptiness, so that overwrite still takes place. The same holds for a misspelled tag on direct construction: it names no constant, so it is replaced by the right name. Testing only for an unset tag would have changed both outcomes.

For the message, I keep the unset wording character for character, including the two spaces before "It must be set", and still treat a null and an empty string alike as unset. Text consisting only of spaces is not empty, so it now appears between quotation marks as an unrecognized value. The exception remains UopComponentTypeNotSet, with a name that fits the second situation loosely, but callers catch or declare it and gain nothing from a new type. The element name and ID lines that follow the first sentence are left as they are.

The tag name is now needed by the constructor's read, its write, the factory's read and the message, so I give it a private constant with a note that its text is stored in models. Several comments also become untrue and have to follow: the opening one that credits the constructor with setting the tag, the one on the enum that mentions valueOf, and the constructor's own description of writing on each construction. The dispatch on componentType_enum can keep its variable name, since the factory still declares it and it is non-null past the error check.

A test should pin down the write behaviour first: wrap an element that is already tagged correctly and verify that the tag setter is not reached, then wrap an untagged one directly and verify that the kind is recorded, then wrap one tagged as the other kind and verify that it is overwritten. For the factory, it should check that both valid names still give their own subclass, that a null and an empty tag keep the present text, and that portableComponent and a name with a trailing space each raise UopComponentTypeNotSet with the offending value in the message.

@@ -5,8 +5,9 @@
  * supporting components and realized abstract UoP linked to that class. Child items are created as
  * stereotyped sibling classes joined to this element by a stereotyped connector. The getters
  * rebuild adapters by following connectors with that same stereotype. The static factory reads the
- * componentType tag back to choose the subclass, so the tag set by the constructor is what lets an
- * element be wrapped again later.
+ * componentType tag back to choose the subclass, so that tag is what lets an element be wrapped
+ * again later. The constructor writes the tag only when it does not already name the right kind,
+ * so wrapping an element that is tagged correctly does not write to the model.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.uop;
 
@@ -50,27 +51,56 @@
 {
     private static final String THIS_CLASS_NAME = "UnitOfPortabilityImpl";
     /**
+     * Name of the tag that records the kind of a unit of portability. It is stored in the models,
+     * so the text must not change.
+     */
+    private static final String COMPONENT_TYPE_TAG = "componentType";
+    /**
      * Static so that the static factory can log as well as the instance methods.
      */
     static final Logger log = LogManager.getLogger();
     
     /**
      * Constant names must match the componentType tag text exactly, since the constructor writes
-     * name() and the factory reads it back with valueOf.
+     * name() and forTagValue compares the tag text with it.
      */
-    enum ComponentType { PortableComponent, PlatformSpecificComponent }
+    enum ComponentType
+    {
+        PortableComponent,
+        PlatformSpecificComponent;
+
+        /**
+         * Finds the kind that a componentType tag value names. The comparison is exact and
+         * case-sensitive: "PortableComponent" gives its constant, while "portableComponent" or a
+         * value with a trailing space gives none.
+         *
+         * @param tagValue the text of the tag, may be null
+         * @return the matching constant, or null when the value is null, empty or unknown
+         */
+        static ComponentType forTagValue(final String tagValue)
+        {
+            for (final ComponentType componentType : values())
+                if (componentType.name().equals(tagValue))
+                    return componentType;
+
+            return null;
+        }
+    }
 
     /**
-     * The constructor sets the componentType tag to the constant's name each time an adapter is
-     * built; when the factory rewraps an element, this writes back the value it has just read.
+     * The constructor makes sure that the componentType tag holds the constant's name. A new
+     * element, or one tagged as another kind, gets the tag written; an element that already names
+     * this kind, as when the factory rewraps it, is only read.
      */
     protected UnitOfPortabilityImpl(Element smtElement, ComponentType componentType, ArchitectureModelResourceImpl smtArchitectureModelResource)
     {       
         super(smtElement, smtArchitectureModelResource);
 
-        // This runs after super, so the element adapter is already set up when its tag helper is
-        // used.
-        setStringTaggedValue("componentType", componentType.name());
+        // This runs after super, so the element adapter is already set up when its tag helpers are
+        // used. The write is skipped for a correct tag, so that looking up a unit does not count
+        // as a change to the model.
+        if (ComponentType.forTagValue(getStringTaggedValue(COMPONENT_TYPE_TAG)) != componentType)
+            setStringTaggedValue(COMPONENT_TYPE_TAG, componentType.name());
     }
 
     // UnitOfPortability
@@ -240,37 +270,24 @@
         UnitOfPortability unitOfPortability = null;
 
         // The tag is read through the resource because no adapter exists yet for this element.
-        final String componentTypeValue_string = in_SmtArchitectureModelResource.getStringTaggedValue(in_SmtElement, "componentType");
-        
-        boolean componentTypeErrorOccurred = false;
-        // An unset or empty tag is flagged at once, without trying valueOf.
-        if ((componentTypeValue_string == null) || (componentTypeValue_string.length() == 0))
-            componentTypeErrorOccurred = true;
-        
-        ComponentType componentType_enum = null;
-        
-        if (!componentTypeErrorOccurred)
-            try
-            {
-                // valueOf is exact and case-sensitive: "PortableComponent" maps to its constant,
-                // while "portableComponent" or a value with a trailing space throws
-                // IllegalArgumentException, which sets the error flag.
-                componentType_enum = ComponentType.valueOf(componentTypeValue_string);
-            }
-            catch (IllegalArgumentException ex)
-            {
-                componentTypeErrorOccurred = true;
-            } catch (Exception ex) {
-                componentTypeErrorOccurred = true;
-            }
-
-        // All failures meet here; the message carries the element's name and ID so it can be found
-        // in the model, and it is logged before UopComponentTypeNotSet is thrown.
-        if (componentTypeErrorOccurred)
+        final String componentTypeValue_string = in_SmtArchitectureModelResource.getStringTaggedValue(in_SmtElement, COMPONENT_TYPE_TAG);
+        final ComponentType componentType_enum = ComponentType.forTagValue(componentTypeValue_string);
+
+        // An unset tag and an unknown value both meet here; the message says which of the two it
+        // is and carries the element's name and ID so it can be found in the model. It is logged
+        // before UopComponentTypeNotSet is thrown.
+        if (componentType_enum == null)
         {
-            
+            // An empty tag counts as unset. Any other text is quoted, so that a misspelling or a
+            // stray space can be seen.
+            final boolean tagIsUnset = (componentTypeValue_string == null) || (componentTypeValue_string.length() == 0);
+            final String problem = tagIsUnset
+                                ? "is not set"
+                                : "has the unrecognized value \"" + componentTypeValue_string + "\"";
+
             final String tempString = "\n\n"
-                                + function + ", the tag \"componentType\" is not set.  It must be set to either \"PlatformSpecificComponent\" or \"PortableComponent\""
+                                + function + ", the tag \"" + COMPONENT_TYPE_TAG + "\" " + problem
+                                + ".  It must be set to either \"PlatformSpecificComponent\" or \"PortableComponent\""
 
                                 + "\nElement Name: " + in_SmtElement.getHumanName()
                                 + "\nMagicDraw/Cameo Element ID: " + in_SmtElement.getID()
